Vehicle only carries raw pieces of text: the owner's name is split into three nullable parts, the registration series is separate from its number, and the vehicle's own name may be missing. Any screen that shows these has to join them and handle gaps itself. Let a vehicle provide ready texts: the owner's full name (surname, name, patronymic), a short form with initials, the registration series with number, and a title that falls back to plate number, registration, then VIN. Missing or blank parts must leave no trace, and JSON and parcel contents must stay the same.

Vehicle is a data class whose text properties, apart from id, are all declared as String?. The owner is held in ownerName, ownerSurname and ownerPatronymic, and the registration in regNumber and regSerial. The class offers nothing that combines them, so a screen that wants one line of text has to build it from nullable parts. The list item classes and the vehicles fragment all work with a whole Vehicle, so the model is a place that each of them can already reach.

The difficulty lies in the gaps between the parts. Take ownerSurname "Smith", ownerName "John" and a null ownerPatronymic. With the present properties, a plain string template over the three gives "Smith John null", and replacing null with an empty string still leaves a trailing space. With the new ownerFullName the same vehicle gives "Smith John", and ownerShortName gives "Smith J.". Every caller can get this right alone, but each would have to repeat the same filtering.

I want one rule for all the texts, so I put it in a private joinParts function in the companion. It trims each part, drops those that are null or blank, joins the rest with a single space, and returns null when nothing is left. Returning null rather than an empty string fits the nullable properties around it, and it lets a caller use the elvis operator to supply its own placeholder or hide a row. The placeholder itself would be a user-facing and probably localised text, so it does not belong in this class.

The short form needs one decision of its own. Normally it is the surname followed by the initials of ownerName and ownerPatronymic, each with a full stop. If the surname is missing, initials alone would tell the user almost nothing, so ownerShortName then returns ownerFullName. For ownerName "John" with no surname and no patronymic, that gives "John" instead of "J.". The initial is the first character of the trimmed part, and I leave its case as it is, because correcting the data is not the job of a display text.

For the registration, fullRegNumber puts regSerial before regNumber, so "AB" and "123456" become "AB 123456", and a null series leaves just "123456". The title, displayName, takes the first usable value among name, plateNumber, fullRegNumber and vin. A vehicle whose name is "  " and whose plateNumber is "1234 AB" gets the title "1234 AB", whereas a simple name ?: plateNumber over the present properties would return the two spaces. I stop at vin and do not fall back to id, since id is a key and probably means nothing to a user. When all of those values are missing, displayName is null.

The obvious alternative is to add constructor properties that hold the finished texts. That would change what Gson maps and require matching changes in writeToParcel and the Creator, and the stored text could disagree with its parts after a copy. Another choice is extension functions next to the screens, but there are at least two packages with vehicle items, and the shared rule would have to live somewhere common anyway. Properties with only a getter avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy ignore them.

The parcel therefore needs no new entry. The comment on writeToParcel says that adding a field means changing both sides, and a reader who sees four new properties could wonder whether they were forgotten. I extend that comment to say that the derived texts are left out on purpose and are computed again from the restored fields. The header comment also needs a sentence about them, and short comments beside the owner and registration parameters point to the joined forms.

The getters do a little work on each call: a small list and a string. For a line in a list row that is negligible, and keeping a computed value would add state to an otherwise immutable record for no real gain. No existing property changes its name, type or value, so present callers keep working. It still has to be checked whether some screen already defines an extension property with one of these four names, because a member would take precedence over it. Moving the screens to the new texts is separate work.

Tests should pin down the gaps more than the happy path. They should cover all three owner parts present, one missing in each position, blank parts, and all missing giving null, and the short form both with and without a surname. For displayName they should remove name, plateNumber, the registration and vin one after another and check the next fallback each time. A last test should serialise a vehicle with Gson and assert that none of the derived names appears as a key.

@@ -2,6 +2,7 @@
  * Holds one vehicle record mapped by Gson, with some JSON keys renamed to different property
  * names, and lets it pass between Android components as a Parcelable. writeToParcel and the nested
  * Creator handle the fields by position, and the companion exposes that Creator as CREATOR.
+ * The record also derives the texts a screen shows, such as the owner's full name, from its fields.
  */
 package by.st.dp.beans.vehicle
 
@@ -14,9 +15,11 @@
     @field:SerializedName("vehicleId") val id: String,
     val name: String?,
     val plateNumber: String?,
+    // Each owner part may be missing on its own; ownerFullName and ownerShortName join them.
     val ownerName: String?,
     val ownerSurname: String?,
     val ownerPatronymic: String?,
+    // The number and the series arrive separately; fullRegNumber joins them.
     val regNumber: String?,
     @field:SerializedName("regSeries") val regSerial: String?,
     val vin: String?,
@@ -26,8 +29,41 @@
 ) : Parcelable {
 
     /**
+     * Surname, name and patronymic in that order, without the missing ones, or null if the owner
+     * is not known at all.
+     */
+    val ownerFullName: String?
+        get() = joinParts(ownerSurname, ownerName, ownerPatronymic)
+
+    /**
+     * Surname followed by the initials of the name and patronymic. Initials alone say too little,
+     * so without a surname this is the same as ownerFullName.
+     */
+    val ownerShortName: String?
+        get() {
+            if (ownerSurname.isNullOrBlank()) {
+                return ownerFullName
+            }
+            return joinParts(ownerSurname, toInitial(ownerName), toInitial(ownerPatronymic))
+        }
+
+    /**
+     * Registration series followed by the number, or the one that is present, or null.
+     */
+    val fullRegNumber: String?
+        get() = joinParts(regSerial, regNumber)
+
+    /**
+     * Title for the vehicle: its name, or else the plate number, the registration or the VIN,
+     * whichever is filled in first. Null if all of them are missing.
+     */
+    val displayName: String?
+        get() = joinParts(name) ?: joinParts(plateNumber) ?: fullRegNumber ?: joinParts(vin)
+
+    /**
      * Fields are written in constructor order, and createFromParcel reads them back in that same
-     * order, so adding or reordering a field means changing both sides the same way.
+     * order, so adding or reordering a field means changing both sides the same way. The derived
+     * texts are left out on purpose, because they are computed again from the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -78,6 +114,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = Creator()
+
+        // Joins the trimmed parts with single spaces and skips null and blank ones. Returns null
+        // if nothing is left.
+        private fun joinParts(vararg parts: String?): String? {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private fun toInitial(part: String?): String? {
+            return part?.trim()?.firstOrNull()?.let { "$it." }
+        }
     }
 
 }
